In the sales return list, the order price is not always readable as money. A negative total comes out as ¥-120.50, with the minus sign caught between the currency sign and the digits, and a total whose text form uses an exponent appears as ¥1.25E7. Negative totals should read -¥120.50 and large ones should show all their digits. Ordinary totals must keep the decimals they have today.

The price text is built by gluing "¥" to the front of whatever `item.total_amount` looks like as a string. That is fine for a plain positive figure, but it passes on two features of the raw text that do not belong in a price. A minus sign ends up after the currency sign, and exponent notation goes straight to the screen. Since these rows are returns, a negative total is quite plausible, so the sign case deserves proper handling.

The type of `total_amount` is not evident at this point; it is probably either numeric text or a floating-point number, and that is worth checking. The exponent case arises mainly for a Double, whose string form switches notation from ten million upwards. I therefore have the new helper accept any value and start from its string form, which is the same text the concatenation uses now. It then parses that text with the standard library's `toBigDecimalOrNull`, takes the sign from the number and writes the magnitude with `toPlainString`.

Moving a leading "-" by string handling alone would be shorter, but it would leave 1.25E7 untouched and would turn "-0.00" into a negative zero price. Formatting to a fixed two decimals would cure the exponent too, but it would also change how ordinary totals look, which nobody needs here. `BigDecimal` keeps the scale it is given, and neither `abs()` nor `toPlainString()` rounds, so it corrects the odd cases without restyling the rest.

With "-120.50" the present line gives "¥-120.50", and the new one gives "-¥120.50". With a Double of 12500000.0 the present line gives "¥1.25E7", and the new one gives "¥12500000". A total of "120.50" gives "¥120.50" both before and after. Zero carries no sign, so "-0.00" becomes "¥0.00". Text that does not parse, such as "1,280.00", falls back to the currency sign plus the text as it stands, exactly as now; the same goes for an absent value. The price of that fallback is that a negative total with grouping commas keeps its misplaced minus. I accept this, because guessing at separators could misread an amount. One small side effect is that an explicit leading plus or redundant leading zeros disappear once the text parses.

The helper stays private, because only the price line needs it, and `SalesReturnOrderListFragment` goes on building the adapter from its list as before. No import is needed, since the parsing function is a Kotlin extension that is available by default and the `BigDecimal` type is never named. A test should pin down the negative, exponent, negative zero and comma-grouped inputs, together with one ordinary total whose trailing zero must survive. Because the helper is private, such a test would have to bind a row and read the text of `R.id.orderPrice`.

@@ -52,7 +52,8 @@
         holder.setText(R.id.orderCreateTime ,createTime)
 
         //订单价格
-        val orderTotalPrice = "¥" + item.total_amount
+        // The raw value may be negative or in exponent notation, so it is not shown as it stands.
+        val orderTotalPrice = formatAmount(item.total_amount)
         holder.setText(R.id.orderPrice ,orderTotalPrice)
         val roundTextView = holder.getView<RoundTextView>(R.id.tv_order_status)
         // States "0" and "3" get their own colours; every other code falls to the default colour.
@@ -68,5 +69,25 @@
         roundTextView.setRvStrokeColor(ContextCompat.getColor(context, color))
     }
 
+    /**
+     * Turns an order amount into price text.
+     *
+     * A minus sign goes in front of the currency sign, and exponent notation is written out in
+     * full. For example, -120.50 gives "-¥120.50" and 1.25E7 gives "¥12500000".
+     */
+    private fun formatAmount(amount: Any?): String {
+        val text = amount.toString()
+        // Text that is not a plain number, such as "1,280.00", only gets the currency sign.
+        val number = text.toBigDecimalOrNull() ?: return "¥$text"
+        // Neither call rounds or drops decimals, so "120.50" keeps its last zero.
+        val digits = number.abs().toPlainString()
+        // signum is 0 for "-0.00", so a zero amount never shows a minus sign.
+        return if (number.signum() < 0) {
+            "-¥$digits"
+        } else {
+            "¥$digits"
+        }
+    }
+
 
 }
